Reading a LibraryGenre from JSON honours the "__type" tag only when it is the first key. If the tag comes after "name" or "objectId", it is skipped, so an object tagged as some other type is silently accepted as a genre. JSON key order carries no meaning, so the outcome should not depend on it. When a genre is deserialized directly, every "__type" in the object should be held to the same rule, with the same exception and message as today, including repeated tags and null values. Untagged objects and direct callers of deserializeFields should see no change.

The tag check sits in deserialize and looks at exactly one position. After the opening brace it advances once, and only if that first field is named "__type" does it read the value and compare it with the one accepted name. In every other case it goes straight to deserializeFields, which knows "name" and "objectId" and, as the header comment says, skips every other key. A tag in second or third place is one of those other keys, so nobody ever looks at its value.

The effect is easiest to see with two spellings of one object. Given {"__type":"example#Album","name":"Jazz"}, the present code reads example#Album, finds that it is not the accepted name, and throws UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: example#Album". Given {"name":"Jazz","__type":"example#Album"}, the first field is "name", the check is bypassed, and the caller gets a LibraryGenre named Jazz. The second result is the worse one, because nothing tells the caller that the data described something else.

A writer that always puts the tag first never runs into this, but a JSON object is an unordered set of members, and anything that rebuilds it through a map or sorts its keys is free to move the tag. The rule itself is sound; it is only applied in too narrow a place. So I want the check to happen where field names are read one after another, not in front of that.

The obvious shortcut is to put the check directly into deserializeFields. I don't want that, because the method is public and has other users: DocumentDeserializer and GenreDeserializer both call it on INSTANCE. They have probably read a tag of their own and chosen this class because of it, so for them the question of type is closed. Making that entry point start throwing on a later tag would change what they get today, which goes beyond the problem at hand.

Instead, the field reading moves into a private readFields that takes a flag saying whether the tag is to be checked. deserialize passes true and deserializeFields passes false, keeping its signature and its habit of passing over the tag. The other option would be to look ahead for the tag before reading any field, but that means buffering the object just to answer a question the loop can answer in passing. The fields set before a bad tag is met do no harm, since the half-filled result is dropped when the exception is thrown.

With the loop doing the check, the special branch for a leading tag in deserialize has no work left. The method only needs to step past the opening brace and hand over. For {} that step lands on the closing brace, and the result is an empty genre as before. With the tag in front, the loop meets "__type" as its first field and applies the same comparison, so {"__type":"example#Album","name":"Jazz"} still fails with the same type and text. The reordered object now fails identically, and {"name":"Jazz","__type":"example#Album"} no longer slips through as Jazz.

The accepted name still has to match exactly, and an accepted tag sets nothing on the result. Since a matching value is a plain string, there is nothing nested to skip after it and the loop can carry on with the next key. A value that isn't a string is read through getText as it is now: a null gives the text "null" and an object gives an opening brace, and neither matches. That already fails for a leading tag, and it will now fail for a later one too, where today it is ignored.

Repeated tags need a decision. At present a correct leading tag followed by a second, conflicting one is accepted, because only the first is examined. Checking each occurrence rejects that object, which I think is right: it makes two contradictory claims about its type, and remembering that one good tag has been seen would bring back a dependence on order.

One small shift comes with this. The present branch advances past the tag value before judging it, whereas the new check judges it at once. For input that both carries a foreign tag and is malformed right after it, the unsupported type is now reported before the parser reaches the syntax error. Both are failures, and I see no reason to preserve that order.

Tests should pin the foreign tag in first, middle and last position, all giving the same exception text, and the accepted tag in the same positions, all giving the same name and objectId. I would add a null tag after "name", a good tag followed by a bad one, {} and an untagged object. One more case should call deserializeFields directly with a foreign tag after "name" and expect a genre back, so that the difference between the two entry points stays deliberate. The header comment has to change as well, since it describes the tag as a leading one.

@@ -1,7 +1,8 @@
 /*
  * Builds a LibraryGenre from a JSON object for Jackson, reading only "name" and "objectId" and
- * skipping every other key. deserialize handles null, checks the opening brace and an optional
- * leading "__type" tag, and deserializeFields fills the result. MODULE registers the single
+ * skipping every other key. deserialize handles null, checks the opening brace and any "__type"
+ * tag, wherever it stands among the keys. deserializeFields skips that tag like any other key, for
+ * callers that have already settled the type. MODULE registers the single
  * INSTANCE for LibraryGenre.
  */
 package com.amazon.music.platform.model;
@@ -22,6 +23,11 @@
  */
 
 public class LibraryGenreDeserializer extends JsonDeserializer<LibraryGenre> {
+
+	/**
+	 * The only "__type" value that {@link #deserialize} accepts.
+	 */
+	private static final String TYPE_NAME = "com.amazon.music.platform.model#LibraryGenre";
 
 	/**
 	 * Initialized before MODULE, so the registration in the static block gets this object and not
@@ -61,30 +67,21 @@
 			throw new JsonParseException(p, "Expected start of object, got " + startingToken, p.getTokenLocation());
 		}
 
-		if (p.nextToken() == JsonToken.FIELD_NAME) {
-			if ("__type".equals(p.getCurrentName())) {
-				if (p.nextToken() == null) {
-					throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
-				}
-				final String subType = p.getText();
-				p.nextToken();
-
-				// Only this exact tag is accepted; any other value throws
-				// UnsupportedOperationException.
-				if ("com.amazon.music.platform.model#LibraryGenre".equals(subType)) {
-					return INSTANCE.deserializeFields(p, ctxt);
-				} else {
-					throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
-				}
-			} else {
-				return deserializeFields(p, ctxt);
-			}
-		} else {
-			return deserializeFields(p, ctxt);
-		}
+		// Step past the opening brace, onto the first field name or the closing brace.
+		p.nextToken();
+		return readFields(p, ctxt, true);
 	}
 
+	/**
+	 * Reads the fields for a caller that has already settled the type; a "__type" tag among them is
+	 * skipped.
+	 */
 	public LibraryGenre deserializeFields(final JsonParser p, final DeserializationContext ctxt) throws IOException {
+		return readFields(p, ctxt, false);
+	}
+
+	private LibraryGenre readFields(final JsonParser p, final DeserializationContext ctxt, final boolean checkType)
+		throws IOException {
 		LibraryGenre result = new LibraryGenre();
 
 		// For input {} the current token is already END_OBJECT, so the loop never runs and a
@@ -100,7 +97,9 @@
 				throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
 			}
 			// If a key repeats, its setter runs again and the last value is kept.
-			if ("name".equals(fieldName)) {
+			if (checkType && "__type".equals(fieldName)) {
+				requireGenreType(p);
+			} else if ("name".equals(fieldName)) {
 				result.setName(SimpleDeserializers.deserializeString(p, ctxt));
 			} else if ("objectId".equals(fieldName)) {
 				result.setObjectId(SimpleDeserializers.deserializeString(p, ctxt));
@@ -113,5 +112,16 @@
 		return result;
 	}
 
+	/**
+	 * Checks the "__type" value the parser stands on. Only the exact {@link #TYPE_NAME} is accepted;
+	 * any other value throws UnsupportedOperationException.
+	 */
+	private static void requireGenreType(final JsonParser p) throws IOException {
+		final String subType = p.getText();
+		if (!TYPE_NAME.equals(subType)) {
+			throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
+		}
+	}
+
 	
 }
